Once both corners of a create selection are locked, scrolling can only push or pull one face at a time. A box that is the right size but in the wrong place has to be grown on one side and shrunk on the other, and a box already at the size limit has to be shrunk first. Holding the sneak key makes no difference today.

Scrolling while sneaking should instead shift the whole selection one block along the targeted face's axis, keeping its size, with the server's copy following. Plain scrolling must keep resizing exactly as now.

The need comes from how one scroll step is turned into new corner positions. The present code works out which corner lies on the targeted face, stores that in `on1Face`, and then picks exactly one corner as `affected`. That corner is shifted by `inverse` along the chosen axis and written back to either `newPos1` or `newPos2`, while the other keeps its old value. Nothing in that stretch looks at a modifier key, so every scroll is a resize.

The result is awkward when a player has the right dimensions but is off by a block. To shift the box they must target one face and scroll, then find the opposite face and scroll again. If they grow first while the box is already at `maxDim`, the span check returns early and the step does nothing, so they have to know to shrink first. Moving a finished box is a single intention and deserves a single gesture.

I use the sneak key as the modifier, because it is probably the first thing a player tries when they want a variation of a gesture. The cost is that sneaking and scrolling over a locked selection no longer resizes it. That is the one behaviour a current user would notice, and it is the purpose of the change. Without the key held, the corner choice, the step and the size check must give what they give now.

For direction I keep `inverse` as it is. It already combines the outward sign of the face, the scroll direction and whether the eye is inside the box. If the move uses the same value, the targeted face travels the same way in both modes, and the only difference is whether the opposite face comes along. The alternative is a separate rule, for instance always moving vertically while sneaking, but that leaves horizontal shifts as tedious as today and gives the same scroll two meanings.

With that settled, the corner computation becomes simple. `newPos1` steps when the whole box moves or when pos1 is on the targeted face, and `newPos2` steps when the whole box moves or when pos1 is not on it. The axis switch that shifts `affected` turns into a small helper, `stepAlongAxis`, since it may now run for either corner or both. That reads better than copying the switch or shifting `affected` and then patching the other corner afterwards.

The recomputation of `newMin` and `newMax` has to change as well, and this is easy to miss. Both are ternaries on `on1Face` that pair one new corner with one old corner. That is fine while only one corner can move, but with both moving it would measure the new position of one against the stale position of the other. Since the unmoved corner already has its new variable equal to its old one, taking the minimum and maximum of `newPos1` and `newPos2` directly covers every case, and the ternaries are not needed.

Take pos1 at (0,0,0) and pos2 at (2,1,0), with the eye outside, the east face targeted and a scroll up. The outward sign is 1, the direction is 1 and the eye is not inside, so `inverse` is -1. pos1's X of 0 is not the box maximum of 2, so `on1Face` is false. Today pos2 becomes (1,1,0), the X span drops from 3 to 2, and one packet goes out with the flag false and that position. Holding sneak gives exactly the same result.

Under the new lines the plain scroll still produces pos2 at (1,1,0) and the same single packet. With sneak held, pos1 becomes (-1,0,0) and pos2 becomes (1,1,0). The new minimum is (-1,0,0) and the new maximum is (1,1,0), so the spans are 3, 2 and 1, the same as before the step. The box has moved one block west and nothing else about it has changed.

Sending it to the server takes more care. `PacketAdjustCreateSelection` carries one flag and one position, so a move needs two of them. I could define a new packet holding both corners, but that means a protocol change for something the existing message can already express. The server probably checks the span for each packet it receives, though that still has to be confirmed, so the order of the two should avoid a needlessly oversized state between them.

The safe order is to send the trailing corner first. When the step goes outward through the targeted face, the corner on that face leads; when it goes inward, the opposite corner leads. This reduces to `pos1Leads` being `on1Face == (inverse == outwardSign)`. In the example the step is inward and `on1Face` is false, so pos1 leads and pos2 goes first. The intermediate box runs from 0 to 1 in X, a span of 2, and the second packet restores it to 3. A box exactly at the limit therefore never exceeds it halfway through a move.

An axis with a span of 1 is the exception, because there is no room to shrink. Suppose both corners are at (5,64,5), the east face is targeted from outside, and the player scrolls down, so `inverse` is 1. pos1 counts as being on the face. Today it goes to (6,64,5) and the X span becomes 2. With sneak held both corners end at (6,64,5) and the span stays 1, but between the two packets it is briefly 2. That only matters if the configured maximum is 1, a setting under which a selection is a single block anyway. I accept it and do not invent a new message for it.

The size check stays in force for both modes. A move leaves the spans unchanged, so a box within the limit always passes. A box that is already larger than the limit, perhaps because the setting was lowered, cannot be moved until it is shrunk. I think that is right: it keeps the existing rule that a step ending in an oversized box leaves the state alone, and the server would probably refuse such a box too.

Updating the local corner and sending its packet always belong together, and a move does the pair twice, so I put them in one helper, `applyCreateCorner`. The local write still comes before the packet, as now. The comments need attention as well: the class header says scroll only resizes, and the notes about which corner moves and the shrinking example hold only for a plain scroll. The key entry points that the key router calls are not involved in any of this.

A test should pin the arithmetic first: for each of the six faces, both scroll directions and the eye inside and outside, a sneaking step changes both corners by the same offset and leaves all three spans equal. It should also confirm that a plain step yields one packet with the same flag and position as today, and that a move yields two with the trailing corner first. A box exactly at the limit is worth its own case, since it is where a wrong order would show. In the game, I would check that the server's selection matches the drawn one after several quick sneaking scrolls.

@@ -5,7 +5,8 @@
  * remembered state so that a preview or create selection is cleared once, when the staff or
  * starter leaves both hands. Scroll, left-click and interaction-key events become packets: with an
  * active session they adjust that session by its id, otherwise scroll resizes a locked create
- * selection and left-click rotates the staff's blueprint preview. While the echo wheel screen is
+ * selection, or moves it whole while the sneak key is held, and left-click rotates the staff's
+ * blueprint preview. While the echo wheel screen is
  * open and the Goety config allows it, movement input is rebuilt from physical key state; during
  * observation the player's movement input is zeroed.
  */
@@ -427,7 +428,7 @@
         }
 
         // Decides which corner lies on the targeted face; if both corners share that coordinate (a
-        // span of 1), pos1 is the one that moves.
+        // span of 1), pos1 is the one that a resize moves.
         boolean on1Face = switch (faceIndex) {
             case 0 -> pos1.m_123341_() == min.m_123341_(); // WEST: pos1 at AABB min X
             case 1 -> pos1.m_123341_() == max.m_123341_(); // EAST: pos1 at AABB max X
@@ -437,52 +438,35 @@
             default -> pos1.m_123343_() == max.m_123343_(); // SOUTH
         };
 
-        // Move the corner on the targeted face along its axis; the direction flips
-        // when the eye is inside the selection.
+        // The targeted face gives the axis and sign of the step, for resizing and moving alike; the
+        // direction flips when the eye is inside the selection.
         boolean playerInside = aabb.m_82390_(eye);
-        // Example: eye outside the box, looking at east face 1 (sign +1) and scrolling up (+1)
+        // Resize example: eye outside the box, looking at east face 1 (sign +1) and scrolling up (+1)
         // gives -1, so the east corner moves toward -X and the box shrinks, while scrolling down
         // grows it; with the eye inside, the same scroll up grows it.
         int inverse = outwardSign * direction * (playerInside ? 1 : -1);
 
-        net.minecraft.core.BlockPos newPos1 = pos1;
-        net.minecraft.core.BlockPos newPos2 = pos2;
-
-        // Only one corner moves per scroll step, along a single axis by one block.
-        net.minecraft.core.BlockPos affected = on1Face ? pos1 : pos2;
-        switch (axis) {
-            case 0 -> affected = affected.m_7918_(inverse, 0, 0);
-            case 1 -> affected = affected.m_7918_(0, inverse, 0);
-            case 2 -> affected = affected.m_7918_(0, 0, inverse);
-        }
-
-        if (on1Face) {
-            newPos1 = affected;
-        } else {
-            newPos2 = affected;
-        }
+        // A plain scroll moves only the corner on the targeted face, which resizes the box. With
+        // the sneak key held both corners take the same one-block step, so the box keeps its size.
+        boolean moveWhole = mc.f_91066_.f_92090_.m_90857_();
+        net.minecraft.core.BlockPos newPos1 = moveWhole || on1Face
+            ? stepAlongAxis(pos1, axis, inverse)
+            : pos1;
+        net.minecraft.core.BlockPos newPos2 = moveWhole || !on1Face
+            ? stepAlongAxis(pos2, axis, inverse)
+            : pos2;
 
         // Recompute AABB with the new positions
-        net.minecraft.core.BlockPos newMin = on1Face
-            ? new net.minecraft.core.BlockPos(
-                Math.min(newPos1.m_123341_(), pos2.m_123341_()),
-                Math.min(newPos1.m_123342_(), pos2.m_123342_()),
-                Math.min(newPos1.m_123343_(), pos2.m_123343_()))
-            : new net.minecraft.core.BlockPos(
-                Math.min(pos1.m_123341_(), newPos2.m_123341_()),
-                Math.min(pos1.m_123342_(), newPos2.m_123342_()),
-                Math.min(pos1.m_123343_(), newPos2.m_123343_()));
+        net.minecraft.core.BlockPos newMin = new net.minecraft.core.BlockPos(
+            Math.min(newPos1.m_123341_(), newPos2.m_123341_()),
+            Math.min(newPos1.m_123342_(), newPos2.m_123342_()),
+            Math.min(newPos1.m_123343_(), newPos2.m_123343_()));
         // Min and max are recomputed because moving a corner past the other can swap which side is
         // lower.
-        net.minecraft.core.BlockPos newMax = on1Face
-            ? new net.minecraft.core.BlockPos(
-                Math.max(newPos1.m_123341_(), pos2.m_123341_()),
-                Math.max(newPos1.m_123342_(), pos2.m_123342_()),
-                Math.max(newPos1.m_123343_(), pos2.m_123343_()))
-            : new net.minecraft.core.BlockPos(
-                Math.max(pos1.m_123341_(), newPos2.m_123341_()),
-                Math.max(pos1.m_123342_(), newPos2.m_123342_()),
-                Math.max(pos1.m_123343_(), newPos2.m_123343_()));
+        net.minecraft.core.BlockPos newMax = new net.minecraft.core.BlockPos(
+            Math.max(newPos1.m_123341_(), newPos2.m_123341_()),
+            Math.max(newPos1.m_123342_(), newPos2.m_123342_()),
+            Math.max(newPos1.m_123343_(), newPos2.m_123343_()));
 
         // Enforce min 1×1×1 and the configured max create size
         int spanX = newMax.m_123341_() - newMin.m_123341_() + 1;
@@ -496,15 +480,40 @@
         // limit of 32, a step that makes any span 33 is ignored.
         if (spanX > maxDim || spanY > maxDim || spanZ > maxDim) return;
 
-        // Update the local corner and send packet
-        if (on1Face) {
-            // The local corner is updated before the packet, whose flag tells the server which
-            // corner the position replaces.
-            StaffState.setCreatePos1(staff, newPos1);
+        if (!moveWhole) {
+            applyCreateCorner(staff, on1Face, on1Face ? newPos1 : newPos2);
+            return;
+        }
+        // A packet carries one corner, so a move takes two. The trailing corner goes first: the box
+        // then shrinks before it grows back, and one at the size limit never exceeds it in between.
+        // The corner on the targeted face leads when the step goes outward through that face.
+        boolean pos1Leads = on1Face == (inverse == outwardSign);
+        applyCreateCorner(staff, !pos1Leads, pos1Leads ? newPos2 : newPos1);
+        applyCreateCorner(staff, pos1Leads, pos1Leads ? newPos1 : newPos2);
+    }
+
+    /**
+     * Shifts a corner by the given number of blocks along one axis (0=X, 1=Y, 2=Z).
+     */
+    private static net.minecraft.core.BlockPos stepAlongAxis(net.minecraft.core.BlockPos pos, int axis, int step) {
+        return switch (axis) {
+            case 0 -> pos.m_7918_(step, 0, 0);
+            case 1 -> pos.m_7918_(0, step, 0);
+            default -> pos.m_7918_(0, 0, step);
+        };
+    }
+
+    /**
+     * Updates the local corner before sending the packet, whose flag tells the server which corner
+     * the position replaces.
+     */
+    private static void applyCreateCorner(ItemStack staff, boolean isPos1, net.minecraft.core.BlockPos pos) {
+        if (isPos1) {
+            StaffState.setCreatePos1(staff, pos);
         } else {
-            CreateSelectionRenderer.lockPos2(newPos2);
-        }
-        ModNetwork.INSTANCE.sendToServer(new PacketAdjustCreateSelection(on1Face, on1Face ? newPos1 : newPos2));
+            CreateSelectionRenderer.lockPos2(pos);
+        }
+        ModNetwork.INSTANCE.sendToServer(new PacketAdjustCreateSelection(isPos1, pos));
     }
 
     /**
